When a speech clip is played there is no trace of what happened. If a Speech has neither url nor furl, play() quietly does nothing, and the caller's completion listener never fires. When it does play, nothing says which address was chosen or whether another clip was cut off. Playback problems in homework correction should be diagnosable from the device log.

Today play() calls setPlayUrl() and then checks playUrl. If playUrl is empty, the whole body is skipped. There is no stop, no isPlay change and no call to RecordPlayer. The completion listener is never invoked either, so a caller that waits for it to reset state simply waits. If playUrl is set, play() may stop whatever RecordPlayer reports as playing, sets isPlay and starts the clip. None of these paths writes anything to the log. A teacher who taps a clip and hears nothing leaves no trail. Was the Speech built without addresses? Did it play a local recording or the remote one? Was a running clip interrupted? The log answers none of these.

The chosen address is the most useful thing to record. setPlayUrl() lets a non-empty url win over furl. If both are empty now, it keeps whatever an earlier call left. So playUrl alone does not tell me where it came from. In one place a Speech gets a local recordPath as url and a remote mp3 address as furl, and url wins there. In another place only furl is set. I want play() to log the id, playUrl and the field the address came from. That third case, where both fields are empty but an old playUrl is still in use, deserves its own label. I name the source with a small private helper that repeats setPlayUrl's precedence order. The other option is to have setPlayUrl() return or store the source. But setPlayUrl() is public and probably called directly, and storing a source would add another field to this bean, so I leave that method alone.

The empty case should be a warning, not a debug line. It is the case where the caller's listener silently never runs. I add an else branch that logs the id and says both url and furl are empty. When url or furl is non-empty, setPlayUrl() always makes playUrl non-empty. So reaching the else branch really does mean both are empty, and the message is accurate. I also log a debug line just before RecordPlayer.stop(), so that an interrupted clip shows up next to the one that replaced it.

I use android.util.Log with a fixed TAG string. That is the platform logger, next to the android.media import the file already has. It needs one new import and a private constant. Behaviour stays the same: the same calls run in the same order, isPlay is set as before, and toString() does not change.

Two examples. Take furl "a", url empty and id "7". Today it plays "a" with no output. After the change it plays "a" and logs "play id=7 source=furl playUrl=a". Now take a fresh Speech with only an id "9". Today play() returns with no sign that anything happened. After the change it still returns without playing, but it first logs the warning "play id=9 skipped: url and furl are both empty, nothing to play". A test can pin the source helper down: it returns "url" when both fields are set, "furl" when only furl is set, and the stale label once both are cleared after a successful setPlayUrl().

@@ -7,6 +7,7 @@
 package com.fennorix.teacher.business.common.bean;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.fennorix.android.util.StringUtil;
 import com.fennorix.teacher.business.common.annotation.NotProguard;
@@ -14,6 +15,8 @@
 
 @NotProguard
 public class Speech {
+
+    private static final String TAG = "Speech";
 
     private String id;
     private String url;
@@ -88,13 +91,32 @@
         // If neither url nor furl was ever non-empty, playUrl stays null and the call does
         // nothing: no stop and no flag change.
         if (StringUtil.isNotEmpty(playUrl)) {
+            Log.d(TAG, "play id=" + id + " source=" + describePlaySource() + " playUrl=" + playUrl);
             // Stopping first cuts off a clip that is already playing before this one starts.
             if (RecordPlayer.isPlaying()) {
+                Log.d(TAG, "play id=" + id + " stops the clip RecordPlayer reports as playing");
                 RecordPlayer.stop();
             }
             isPlay = true;
             RecordPlayer.play(playUrl, onCompletionListener);
+        } else {
+            // The completion listener is never called on this path, so leave a trace of it.
+            Log.w(TAG, "play id=" + id + " skipped: url and furl are both empty, nothing to play");
         }
+    }
+
+    /**
+     * Names the field setPlayUrl took playUrl from, in the same precedence order. Used for
+     * diagnostics only.
+     */
+    private String describePlaySource() {
+        if (StringUtil.isNotEmpty(url)) {
+            return "url";
+        }
+        if (StringUtil.isNotEmpty(furl)) {
+            return "furl";
+        }
+        return "stale (url and furl now empty)";
     }
 
     public String getAudioUrl() {
